The diplomacy start scene does not handle the start handshake properly. After the player clicks the phase start button, the start response goes to the server on every frame until the status leaves 37, so the server can receive it dozens of times.

The status can also become 37 after the scene has loaded, for example after answering an envoy or after waiting for other houses. In that case no button appears and the response is sent at once, without any click.

The response should go out exactly once, and only after the player has clicked a visible start button.

The scene splits its behaviour between load() and update(). load() looks at getPlayerClient().getStatus() once. For status 37 it builds a PhaseStartButton, wires its primary click to setMiddleWindow(null), and puts it in the middle window. update() runs every frame. While the status is 37 it treats "the middle window is null" as "the player clicked the button" and calls getPlayerClient().diplomacyStartResponse(). The comment above that branch already says the consequence plainly: the response is sent on every update until the status leaves 37.

That gives two real faults. The first is repetition. The status only leaves 37 after the server has processed the response and sent a new status back, so some network round trip always separates the click from the change. Every frame in that window fires another diplomacyStartResponse(). At the usual frame rate that is many duplicate messages per click. Depending on how the server counts them, they may be ignored, rejected or mistaken for the next phase's answer.

The second fault is that the click is inferred rather than recorded. The button only exists if the status was already 37 when load() ran. The scene calls setReceiveNotice(true) and keeps showing the waiting message in the default branch, so it is clearly meant to sit through status changes. Suppose the status is 8 or a waiting value at load time and becomes 37 later. No button is ever created. The middle window is probably null at that point, because nothing put the button there. update() then reads that null as a click and starts sending the response straight away. The player never sees the phase start button and never confirms anything.

A concrete run shows both faults. Say load() sees status 0, and three seconds later the server switches to 37. Today, the first frame with status 37 hides the waiting message, finds getMiddleWindow() null and sends the response. Every following frame sends it again until the server's next status arrives. With the new behaviour, the first frame with status 37 notices that no button exists for this phase and shows one. Nothing is sent until the button's click handler runs. On the first frame after the click the response goes out once, and later frames with status 37 send nothing more.

The fix is to track the handshake explicitly instead of deriving it from the middle window. I keep three fields. phaseButton holds the button shown for the current phase start. phaseStartClicked is set by the button's click handler. phaseStartSent records that diplomacyStartResponse() has already been called. The button creation that now sits inline in load() moves into a small private helper. Both load() and update() can then show the same button with the same caption, colour and click behaviour. The click handler still calls setMiddleWindow(null), so the button disappears exactly as before, and it also raises the flag.

I considered keeping the null-middle-window test and adding only a "sent" flag. That would stop the repetition but not the unprompted send when 37 arrives after load. The middle window is shared scene state, and alert() probably uses it too, so its being null says nothing reliable about this button. I also considered calling load() again from update() when the status changes. That would re-run super.load(), reset the dot animation and might re-trigger the envoy prompt, which is far more than the problem needs.

In update(), the status 37 branch first creates the button if phaseButton is null. That covers the late arrival of 37. It then sends the response only when phaseStartClicked is true and phaseStartSent is false, and sets phaseStartSent before the call. The redundant setMiddleWindow(null) in that branch goes away, because the click handler already clears the window. The default branch resets the three fields before continuing with the dot animation. Once the server moves on, a later return to 37 within the same scene gets a fresh button and a fresh single send instead of being swallowed by a stale "already sent" flag.

load() resets the fields right after super.load(), before the status switch. A scene that is loaded again for a new turn then starts clean even if the previous visit ended while still in 37. unLoad() drops the button reference as well, so a stale button object is not kept between visits. The status 8 branch, the alert text, setReceiveNotice(true) and the `_step = 0` reset stay as they are. The comment at the top of load() remains true: status 37 still shows the phase start button.

Several edge cases need care. Suppose the status leaves 37 before the player clicks. The button stays in the middle window just as it does today, because nothing in the default branch touches the middle window. Clearing it there could remove an unrelated window such as the envoy alert. Only the reference held by the scene is dropped. If 37 comes back, a new button replaces it via setMiddleWindow. A click that lands on a frame where the status has already moved on only sets the flag. The default branch clears it on the next frame, so no response is sent outside status 37. The lambda writes an instance field, which is allowed, so no wrapper is needed.

The message visibility line is unchanged. The waiting message is still hidden whenever the status is 37, whether the button was created in load() or later in update(). The button keeps the "外交フェーズ" caption with getYMD() and the 0xECF0F1FF font colour, so nothing the player sees changes apart from the button now appearing in the late case. The field type stays ButtonSprite, so the existing import is still used. The only caller constructs the scene with the no-argument constructor, which this work leaves alone.

A test should pin down the following. With the status at 37 for many frames after a click, diplomacyStartResponse() is called exactly once. With the status switching from 0 to 37 after load(), no response is sent before the button's primary click handler fires, and the middle window holds a PhaseStartButton after the first update with status 37. A sequence of 37, then 0, then 37 again with a click in each 37 stretch yields two responses, one per stretch. The status 8 path should keep producing negotiationResponse calls as it does today.

@@ -24,6 +24,13 @@
 
     private int _step = 0;
 
+    /** 外交フェーズ開始ボタン (status 37 の間だけ保持する) */
+    private ButtonSprite phaseButton;
+    /** 開始ボタンが押されたか */
+    private boolean phaseStartClicked = false;
+    /** diplomacyStartResponse() を送信済みか */
+    private boolean phaseStartSent = false;
+
     public SceneDiplomacyStart() {
         final GraphicPool graphicPool = ((GameMain) KessenMain.getInstance()).getGraphicPool();
         this.backGraund = graphicPool.getResource("title00.jpg");
@@ -41,6 +48,11 @@
     @Override
     public void load() {
         super.load();
+
+        // Each load starts a fresh phase start handshake.
+        phaseButton = null;
+        phaseStartClicked = false;
+        phaseStartSent = false;
 
         // Status 8 asks the player whether to receive another daimyo's envoy. Status 37 shows the
         // phase start button. Any other status only shows the waiting message in update().
@@ -62,12 +74,7 @@
                     new String[] { daimyo.getName() + "から外交の使者が来ています。応じますか？" });
             break;
         case 37:
-            ButtonSprite phase = new PhaseStartButton("外交フェーズ", getYMD());
-            phase.setFontColor(0xECF0F1FF);
-            phase.setPrimaryClicked((c) -> {
-                setMiddleWindow(null);
-            });
-            setMiddleWindow(phase);
+            showPhaseButton();
             break;
         default:
             break;
@@ -76,6 +83,21 @@
         setReceiveNotice(true);
         // Restarts the dot animation on each load.
         _step = 0;
+    }
+
+    /**
+     * 外交フェーズ開始ボタンを表示する
+     */
+    private void showPhaseButton() {
+        phaseStartClicked = false;
+        phaseStartSent = false;
+        phaseButton = new PhaseStartButton("外交フェーズ", getYMD());
+        phaseButton.setFontColor(0xECF0F1FF);
+        phaseButton.setPrimaryClicked((c) -> {
+            setMiddleWindow(null);
+            phaseStartClicked = true;
+        });
+        setMiddleWindow(phaseButton);
     }
 
     @Override
@@ -89,14 +111,22 @@
 
         switch (getPlayerClient().getStatus()) {
         case 37:
-            // The middle window becomes null once the phase button is clicked. From then on,
-            // diplomacyStartResponse() is sent on every update until the status leaves 37.
-            if (getMiddleWindow() == null) {
-                setMiddleWindow(null);
+            // The status may turn to 37 after load(). The phase button is shown then as well.
+            if (phaseButton == null) {
+                showPhaseButton();
+            }
+            // diplomacyStartResponse() is sent only once, and only after the phase button
+            // has been clicked.
+            if (phaseStartClicked && !phaseStartSent) {
+                phaseStartSent = true;
                 getPlayerClient().diplomacyStartResponse();
             }
             break;
         default:
+            // Leaving status 37 lets a later phase start show a fresh button.
+            phaseButton = null;
+            phaseStartClicked = false;
+            phaseStartSent = false;
             _step++;
             StringBuilder sb = new StringBuilder("他家が外交しています.");
             // The number of extra dots cycles from 0 to 4. For example, _step 7 adds 2 dots.
@@ -111,7 +141,7 @@
     @Override
     public void unLoad() {
         super.unLoad();
-
+        phaseButton = null;
     }
 
     @Override
